Today the only way to drop cached IM entities is the session's clear callback, which empties the caches of all seven entity types at once. When just one table changes behind the DAOs' back, for example messages rewritten with raw SQL, the caches of groups, members, conversations and settings that are still valid get thrown away too. Callers should be able to empty the cache of a single entity type, named by its entity class. They should also get a clear answer, with no exception, when the class is unknown or the session is not set up yet.

This class wires the IM module's seven entities into the shared greenDAO session. In `init` it registers a listener on `DaoSession`. The `setNDaoSession` callback reads one `DaoConfig` per DAO class from the map it is given, calls `initIdentityScope(type)` on each one and then builds the seven DAOs. The `setNClear` callback calls `getIdentityScope().clear()` on all seven configs in a fixed sequence. That is the whole of the cache control the class offers: all seven caches or none.

That is coarse. An identity scope holds entities that have already been loaded, so reads of those keys return the cached objects and do not query the database. If one table is changed outside its DAO, say a bulk update of messages, only the `ECMessage` cache is stale. The only tool today is `setNClear`, which also empties the group, member, conversation, notice, image and setting caches. The next reads of all those entities then go back to the database for no reason. `setNClear` is also a callback that `DaoSession` drives, not something a caller naturally reaches through this object.

What I want is a public method on `IMSession` that takes an entity class, one of the classes `getEntityClass` returns, and empties only that entity's identity scope. I will call it `clearEntityCache`. It returns a boolean: true if a cache was found and emptied, false otherwise. Callers get the session from `IMDao`, which returns `new IMSession()`, so the new method adds to what they can do and changes nothing they do today.

The method needs to go from an entity class to its config. The code already hints at one way. The comment in `getEntityClass` says its classes are listed in the same order as the DAOs in `getSessionDao`, so an index lookup could pair them. I do not want to depend on that. It only holds while two separate methods are kept in step by hand. It would also go through DAOs, while the identity scope lives on the config. And before the session callback `getSessionDao` returns a list of nulls. A second route would be a switch on the class inside the method, reading the seven config fields directly. That repeats the class-to-config pairing in one more place and reads null fields before the callback runs.

I prefer to record the pairing once, at the moment it becomes true. I will add a `Map<Class, DaoConfig>` field, `entityConfigs`, backed by a `HashMap`. `setNDaoSession` will fill it right after the seven `initIdentityScope(type)` calls, with one `put` per entity: `ECGroup.class` to `ecGroupDaoConfig`, `ECMessage.class` to `ecMessageDaoConfig`, and so on. The map is a final field that starts empty. Before the callback a lookup therefore finds nothing, and the method can report that with false instead of failing the way `setNClear` does on null configs.

Where the puts go matters. They come after all seven configs are read and initialised. If the map passed in lacks one of the DAO classes, the existing code throws a NullPointerException on that missing config's `initIdentityScope` call before any put runs. So a failed first callback leaves `entityConfigs` empty rather than half-filled with configs whose scopes were never set up. If the callback runs a second time, `put` overwrites the same seven keys with the new configs, and no stale entry is left behind.

One edge case is the identity scope itself. Depending on the `IdentityScopeType` passed to `initIdentityScope`, a config may have no scope at all. With the None type, greenDAO probably leaves the scope null. The method therefore fetches the scope as an `IdentityScope<?, ?>`, and if it is null it returns false, because there was no cache to empty. Only otherwise does it call `clear()` and return true. This needs the `IdentityScope` import next to the existing `IdentityScopeType` import, and `java.util.HashMap` next to `ArrayList`.

Here is an example. After the session callback has run with a normal scope type, `clearEntityCache(ECMessage.class)` finds `ecMessageDaoConfig`, clears its scope and returns true. The other six scopes keep their entities. Today the nearest equivalent is `setNClear`, which empties all seven. Before the callback the same call finds no map entry and returns false, where `setNClear` would throw a NullPointerException on `ecGroupDaoConfig`. A class that is not an entity of this session, such as `String.class`, also returns false, and so does null, because a `HashMap` lookup of null simply finds nothing.

I leave `setNClear` exactly as it is. It still clears all seven scopes in the same sequence, and it still throws if the configs are not set, because `DaoSession` relies on that callback and its behaviour is not part of this request. I only add a line to its comment pointing to the single-entity alternative. `getEntityClass`, `getSessionDao` and the DAO construction do not change. The new map is filled from the same config fields, so it refers to exactly the configs the DAOs are built with.

The header comment describes the class's life cycle: fields empty until the callback, the clear callback needing configs, `getSessionDao` returning whatever exists. It needs one more sentence. The sentence says that a single entity type's cache can be emptied on its own, and that this does nothing until the session callback has run. The rest of that comment stays true.

A test should call `clearEntityCache` on a fresh `IMSession` before any callback and expect false. It should then drive `setNDaoSession` with a config map for all seven DAO classes and a scope type that keeps a cache. After that, it should put an entity into two different scopes, clear one of them by entity class, and check that it returns true, that the chosen scope is empty and that the other scope still holds its entity. It should also check that an unrelated class returns false. With the None scope type, it should check that the call returns false and does not throw.

Threading is unchanged from today. The fields are written in a callback and read later without synchronisation, and the new map is handled the same way. Making all of this safe across threads would be a separate concern, and nothing in this request calls for it.

@@ -3,6 +3,8 @@
  * empty and are filled only when DaoSession calls the listener that init registers. That callback
  * sets up each config's identity scope, then builds each DAO on the shared session. The clear
  * callback empties those identity scopes, and the configs must already be set when it runs.
+ * clearEntityCache empties the identity scope of a single entity type instead, leaving the other
+ * caches alone; it clears nothing and returns false until the session callback has run.
  * getSessionDao returns whatever DAOs exist at the time, so it should be called after the session
  * callback.
  */
@@ -26,11 +28,13 @@
 import com.yuntongxun.plugin.im.dao.bean.RXUserSettingDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -45,6 +49,11 @@
     private DaoConfig rxGroupNoticeDaoConfig;
     private DaoConfig rxImgInfoDaoConfig;
     private DaoConfig rxUserSettingConfig;
+    /**
+     * The same configs keyed by entity class, filled in setNDaoSession so that one entity's
+     * identity scope can be cleared without touching the others. Empty until then.
+     */
+    private final Map<Class, DaoConfig> entityConfigs = new HashMap<>();
     /**
      * DAO objects, null until setNDaoSession runs.
      */
@@ -83,6 +92,28 @@
         return list;
     }
 
+    /**
+     * Empties the identity scope of one entity type only, leaving the other caches intact. Use it
+     * when a single table has been changed outside its DAO, for example by raw SQL, and clearing
+     * every cache would throw away entities that are still valid.
+     *
+     * @param entityClass one of the classes returned by getEntityClass
+     * @return true if a cache was found and emptied; false if the class is not one of this
+     * session's entities, the session callback has not run yet, or the scope type keeps no cache
+     */
+    public boolean clearEntityCache(Class entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            return false;
+        }
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope == null) {
+            return false;
+        }
+        scope.clear();
+        return true;
+    }
+
     @Override
     public void init() {
         // The listener is registered on DaoSession's static hook, so its callbacks write into this
@@ -108,6 +139,15 @@
                 rxImgInfoDaoConfig.initIdentityScope(type);
                 rxUserSettingConfig = map.get(RXUserSettingDao.class);
                 rxUserSettingConfig.initIdentityScope(type);
+                // Remember each config under its entity class, so that one entity's cache can be
+                // emptied on its own. This runs only once all seven configs are set up.
+                entityConfigs.put(ECGroup.class, ecGroupDaoConfig);
+                entityConfigs.put(ECGroupMember.class, ecGroupMemberDaoConfig);
+                entityConfigs.put(ECMessage.class, ecMessageDaoConfig);
+                entityConfigs.put(RXConversation.class, rxConversationDaoConfig);
+                entityConfigs.put(RXGroupNotice.class, rxGroupNoticeDaoConfig);
+                entityConfigs.put(RXImgInfo.class, rxImgInfoDaoConfig);
+                entityConfigs.put(RXUserSetting.class, rxUserSettingConfig);
                 // All DAOs share the session passed in, together with the configs read above.
                 ecGroupDao = new ECGroupDao(ecGroupDaoConfig, session);
                 ecGroupMemberDao = new ECGroupMemberDao(ecGroupMemberDaoConfig, session);
@@ -122,6 +162,8 @@
             public void setNClear() {
                 // Empties each DAO's cache of loaded entities, so later reads go back to the
                 // database. If setNDaoSession has not run, the configs are null and this throws.
+                // To empty just one of these caches when only one table changed, clearEntityCache
+                // can be used instead.
                 ecGroupDaoConfig.getIdentityScope().clear();
                 ecGroupMemberDaoConfig.getIdentityScope().clear();
                 ecMessageDaoConfig.getIdentityScope().clear();
